Full-screen video in the web tab is not really full screen. The activity's tab bar and the phone's status and navigation bars stay over the landscape video, and the screen can dim and lock partway through. Because the tab bar stays tappable, the user can switch tabs mid-video and leave the app stuck in landscape with the player still attached. A page that finishes loading during playback can also make the tab bar and the page reappear.

Full-screen playback should cover the whole screen and keep the display awake. Leaving it, by the back key or by switching tabs, should restore the tab bar and system bars exactly as they were.

When the page asks for full-screen video, onShowCustomView forces landscape, hides the WebView, adds the player view to videoContainer and makes that container visible. Nothing else on screen changes. The activity's tabLayout keeps whatever visibility onPageFinished last gave it, and with the default topShowTurnOff of 1 that is VISIBLE. The window flags and system UI flags are never touched, so the status bar stays and so does the navigation bar where the device has one. No keep-screen-on flag is set either, so a long clip runs into the normal screen timeout.

Take the default case, topShowTurnOff equal to 1. A page has loaded, so the tab bar is visible. The user starts a video full screen. Today the result is a landscape video with the tab bar still on screen and still tappable, plus both system bars. If the user taps the other tab, the fragment gets setUserVisibleHint(false), and that path ignores the false case. customView stays attached, the orientation stays landscape, and the other tab is shown sideways.

There is a second way the full-screen state gets undone. onPageFinished always runs the tab bar rule and then sets videoWebView to VISIBLE. If a main-frame load finishes while customView is non-null, the tab bar and the page both come back on top of or beside the video. The comment on videoWebView says it is hidden while full-screen video is shown, so this is also a mismatch with the stated intent.

I want entering full screen to hide the tab bar, hide the status bar, hide the navigation bar where the platform supports it, and keep the screen on. Leaving full screen should undo exactly that. Leaving already goes through onHideCustomView, and hideCustomView from the back key routes there too. So the undo belongs in that method, after the WebView is made visible again.

For the tab bar, the rule "0 or 1 shows it, anything else hides it" currently lives inline in onPageFinished. On exit from full screen I need the same rule, not a blind VISIBLE. A site configured to hide the bar, such as topShowTurnOff 2, must keep it hidden after the video ends. I move the rule into a private helper that both onPageFinished and onHideCustomView call, so the two cannot drift apart. The inner client classes can call a private method of the enclosing fragment, and they already read its private fields such as customView and topShowTurnOff.

For the system bars, I could simply clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on exit and reset the decor view to SYSTEM_UI_FLAG_VISIBLE. That would wrongly clear anything the host activity set for itself. So on entry I record which of the two window flags were already set and the decor view's current system UI visibility. On exit I clear only the flags that I added and restore the saved visibility. The immersive flags (hide navigation, fullscreen, immersive sticky) need KITKAT, so they go under a version check in the style of the existing LOLLIPOP and JELLY_BEAN_MR1 checks. Older devices still get the window-level FLAG_FULLSCREEN, which hides the status bar.

Tab switching is handled in setUserVisibleHint. When isVisibleToUser is false and inCustomView() is true, I call hideCustomView() right after the super call. That returns to portrait, detaches the player, notifies the callback and restores the bars through the same path as the back key. The check is safe even if the hint arrives before onCreateView: customView is null then, so chromeClient is never used. When customView is non-null, onShowCustomView has run, so chromeClient exists. The visible branch of the method is unchanged, so the daily-unlock prompt logic behaves as before.

In onPageFinished, I skip the tab bar update and the final setVisibility(VISIBLE) while inCustomView() is true. The one-time click script and super.onPageFinished still run as before, whether or not inCustomView() is true. After playback ends, onHideCustomView shows the WebView and reapplies the tab bar rule, so the page cannot stay hidden. If onReceivedError hid the WebView during playback, exiting full screen still makes it visible. That matches how the present code treats the WebView on exit.

I leave onShowCustomView's early return alone. A second request while a video is up still calls callback.onCustomViewHidden() and returns. The new tab bar and full-screen calls sit after customView is assigned, so they run only for the view that is actually attached, and the saved flags are not overwritten by a rejected second request. The orientation calls and the order of operations in onHideCustomView stay as they are. Only the restoration steps are appended after the WebView becomes visible again.

Compared with today, a user would notice these differences: the tab bar and system bars disappear during full-screen video, the screen stays awake during it, switching tabs ends full-screen playback, and a page finishing during playback no longer brings the page and tab bar back. onKeyDown's contract is unchanged: back during video still returns true after leaving full screen. The activity's dispatch of the back key into this fragment keeps working exactly as now. The only new import is android.view.WindowManager for the layout-param flags. I update the comments on videoWebView, onPageFinished, onShowCustomView and onHideCustomView so they describe the new behaviour.

A test should pin down several things. With topShowTurnOff at 1, entering full screen leaves tabLayout GONE and exiting leaves it VISIBLE. With topShowTurnOff at 2, it is GONE both during and after playback. After an enter/exit cycle, the window has neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON unless the activity had set one beforehand, in which case that flag survives. The decor view's system UI visibility after exit equals its value before entry. Calling setUserVisibleHint(false) while full screen leaves inCustomView() false. A page finish during playback leaves videoWebView GONE.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -58,9 +59,18 @@
 
     /**
      * Created in the layout; hidden while full-screen video is shown or after a load error, and
-     * shown again when a page finishes.
+     * shown again when a page finishes outside full-screen video or when the video is closed.
      */
     private WebView videoWebView; //申明webview
+    /**
+     * Which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window already had before full-screen
+     * video, so exitFullScreen clears only the flags it added.
+     */
+    private int savedWindowFlags=0;
+    /**
+     * Decor view system UI visibility saved on entering full-screen video and restored on exit.
+     */
+    private int savedSystemUiVisibility=0;
     /**
      * Holds the full-screen video view from onShowCustomView; visible only while customView is
      * non-null.
@@ -214,13 +224,12 @@
             }
 
             // Runs after every finished page: updates the tab bar, optionally clicks one element,
-            // then shows the WebView.
+            // then shows the WebView; the tab bar and WebView are left alone while full-screen
+            // video is showing so they do not reappear over it.
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(topShowTurnOff ==0||topShowTurnOff ==1){
-                    tabActivity.tabLayout.setVisibility(View.VISIBLE);
-                }else{
-                    tabActivity.tabLayout.setVisibility(View.GONE);
+                if(!inCustomView()){
+                    showTabBarAsConfigured();
                 }
                 super.onPageFinished(view, url);
                 // The first definition only declares the function and the second call runs it; the
@@ -235,9 +244,11 @@
                     view.loadUrl("javascript:hideOtherinit();");
                     jinru_chushihua=0;
                 }
-                // Undoes the GONE set by onReceivedError or onShowCustomView once a page has
-                // loaded.
-                videoWebView.setVisibility(View.VISIBLE);
+                // Undoes the GONE set by onReceivedError once a page has loaded; during
+                // full-screen video onHideCustomView shows the WebView instead.
+                if(!inCustomView()){
+                    videoWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Clearing history here, after the new entry is recorded, leaves only the freshly
@@ -316,6 +327,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Leaving this tab while a video is full screen would keep the activity in landscape with
+        // the bars hidden, so full-screen playback ends first.
+        if (!isVisibleToUser && inCustomView()) {
+            hideCustomView();
+        }
+
         if (isVisibleToUser) {
             // Must run first: it sets tenriqi and dangtianriqi and rewrites mtenCirDialog, which
             // the next line reads back.
@@ -396,7 +413,7 @@
 
         /**
          * Forces landscape and hides the WebView, then attaches the video view unless one is
-         * already showing.
+         * already showing, hiding the tab bar and system bars and keeping the screen on.
          */
         @SuppressLint("SourceLockedOrientationActivity")
         @Override
@@ -416,11 +433,14 @@
             customView = view;
             customViewCallback = callback;
             videoContainer.setVisibility(View.VISIBLE);
+            // The tab bar and system bars would otherwise stay on top of the video.
+            tabActivity.tabLayout.setVisibility(View.GONE);
+            enterFullScreen();
         }
 
         /**
          * Reverses onShowCustomView: portrait orientation, video view removed, container hidden,
-         * callback notified, WebView shown.
+         * callback notified, WebView shown, system bars and the configured tab bar restored.
          */
         @SuppressLint("SourceLockedOrientationActivity")
         @Override
@@ -442,6 +462,8 @@
             videoContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
             videoWebView.setVisibility(View.VISIBLE);
+            exitFullScreen();
+            showTabBarAsConfigured();
         }
 
         /**
@@ -674,6 +696,45 @@
      */
     public void hideCustomView()
     { chromeClient.onHideCustomView();
+    }
+
+    /**
+     * Applies topShowTurnOff to the activity's tab bar: 0 or 1 shows it, any other value hides it.
+     */
+    private void showTabBarAsConfigured(){
+        if(topShowTurnOff ==0||topShowTurnOff ==1){
+            tabActivity.tabLayout.setVisibility(View.VISIBLE);
+        }else{
+            tabActivity.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the status bar, and the navigation bar where the platform allows it, and keeps the
+     * screen on while full-screen video plays; the previous state is saved for exitFullScreen.
+     */
+    private void enterFullScreen(){
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        savedWindowFlags = tabActivity.getWindow().getAttributes().flags & flags;
+        tabActivity.getWindow().addFlags(flags);
+        View decorView = tabActivity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Clears only the window flags enterFullScreen added and restores the saved system UI state.
+     */
+    private void exitFullScreen(){
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        tabActivity.getWindow().clearFlags(flags & ~savedWindowFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tabActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
 
